A hint bubble's text is fixed once it is created. Callers hold on to the pane through the button's hint pane, but when the wording needs to change they have no way to update it. The only option is to build a whole new pane, restyle it and swap it in. An existing hint should be able to show new text in place and report which text it currently carries. Its size, arrow and placement must stay exactly as they are, so coordinates worked out for it remain valid. The label must be updated safely from the non-visual thread this class is driven from.

Right now the hint text enters only through the constructor. It is stored in hintText, and createVBoxOuter reads it once when it builds the label with new Label(hintText). After that nothing touches either the field or the label's text, and no public method exposes them. A hint pane is created once and then kept: code elsewhere in the program gets it back with button.getHintPane() and casts it to HintPane before positioning it. Because of that, a fixed text is a real limitation. Changing the wording means another call to createInstance. That call clears stylesheets, registers the CSS again and builds a new node tree, and the button would still hold the old pane.

I want a public way to set new text on an existing pane and a matching way to read the current text. The readable text has to exist anyway, because hintText is already kept as a field. The writer updates that field and the label together, so the two never drift apart.

Threading is the delicate part. Every entry point here, createInstance, init and determineCoordinates, starts with ThreadType.checkNoVisualThread(). The class is clearly meant to be driven from outside the visual thread. A label that is already in a scene, however, must only be changed on the JavaFX application thread. So the setter follows the file's convention: it checks that it is not on the visual thread and declares throws Throwable like its siblings. It then hands the actual setText to Platform.runLater. That is standard JavaFX API from a library the file already uses, so it needs only one new import. I considered going through getVisualUpdaterProvider(), since that accessor exists, but nothing in this file shows how that provider posts work. Platform.runLater is the one call I can rely on. Posted runnables run in order, so two quick calls with "B" and then "C" leave the label showing "C", which is what a caller expects. The lambda captures the new value instead of re-reading the field, which keeps each runnable self-contained.

The field is written on the calling thread and can be read from any thread, so I make hintText volatile. getHintText then always returns the most recently requested text. Its documentation says plainly that the label may briefly still show the old text until the visual thread runs the posted update.

Geometry stays untouched on purpose. The white pane is created at HINT_PANE_WIDTH by HINT_PANE_HEIGHT, 267 by 71. getCurrentHeight is the constant sum 6 + 6 + 71 = 83, and determineCoordinates uses only that, arrowShift and the arrow width. New text therefore cannot shift the bubble. Take a pane created with text "A", arrowShift 74 and BOTTOM_SIDED, over a button at minX 300, minY 500 and width 40. It sits at x = 300 - 74 - 5 + 20 = 241 and y = 500 - 83 = 417 both before and after setHintText("B"). The only difference is that the label reads "B" and getHintText returns "B". Today the same pane can only ever say "A". Text too long for the 267-wide box is clipped exactly as it would be at creation, since the label's anchors of 16, 42, 16 and 16 do not change.

A null argument passes straight to the label, just as a null label argument to createInstance already reaches new Label. I am not adding special handling that the constructor path does not have. The setter does not need the label to be in a scene, because hintTextLabel is always assigned during init, which finishes before createInstance returns.

Besides the import, the field modifier and the two new methods, the header comment at the top of the file describes the pane as fixed. I add a sentence saying that the label text can be replaced later and the size stays fixed, so that description stays accurate. No existing signature, constant or result changes, so all three createInstance calls and determineCoordinates with true or false behave exactly as before.

A test should create a pane off the visual thread and call setHintText. It should then check that getHintText returns the new value immediately, and that the label shows it once the application thread has drained its queue. It should also confirm that determineCoordinates gives identical coordinates before and after the change, and that calling the setter on the visual thread fails the same way the other entry points do.

@@ -5,7 +5,8 @@
  * arrow row comes before the white pane and the up arrow is used. For any other type the row comes
  * after the white pane and the down arrow is used. Instances are created through createInstance,
  * which also attaches the stylesheet. determineCoordinates returns a top-left position in the main
- * stage's root pane, using the same constants the layout is built from.
+ * stage's root pane, using the same constants the layout is built from. The label text can be
+ * replaced after creation through setHintText; the pane keeps its fixed size when that happens.
  */
 package com.fm.desktop.net.clients.controllers.component.hints;
 
@@ -23,6 +24,7 @@
 import com.fm.libcore4all.core.interfaces.IAppLogger;
 import com.fm.libcore4all.utils.ThreadUtils;
 
+import javafx.application.Platform;
 import javafx.geometry.Bounds;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
@@ -69,7 +71,11 @@
     private Label hintTextLabel;
     private ImageView arrowImage = null;
 
-    private String hintText;
+    /**
+     * Written from the non-visual thread by setHintText and readable from any thread, so it is
+     * volatile. It always holds the most recently requested text.
+     */
+    private volatile String hintText;
     private HintType hintType;
     private double arrowShift;
 
@@ -235,6 +241,27 @@
     }
 
     /**
+     * Returns the text most recently given to this hint, either at creation or through
+     * setHintText. The label may still show the previous text until the visual thread has
+     * applied the change.
+     */
+    public String getHintText() {
+        return hintText;
+    }
+
+    /**
+     * Replaces the text shown in the hint label. Like the other entry points of this pane it must
+     * be called off the visual thread; the label itself is updated on the JavaFX application
+     * thread. The white pane keeps its fixed size, so getCurrentHeight and determineCoordinates
+     * are not affected by the new text.
+     */
+    public void setHintText(String newHintText) throws Throwable {
+        ThreadType.checkNoVisualThread();
+        hintText = newHintText;
+        Platform.runLater(() -> hintTextLabel.setText(newHintText));
+    }
+
+    /**
      * This supplies the root pane that determineCoordinates converts screen bounds into.
      */
     protected IMainStage getMainStage() {
